Removing the configuration data of a product can silently leave it in the cache. If the fragment type cannot be read at that moment, the removal gives up and the caller is not told, so later reads can return the outdated configuration. Data that was read while the fragment type had no GUID also survives a removal made once a GUID exists. A removal should drop everything this object may have cached for the product, whatever the fragment type lookup does at that time. It should still report no error when the fragment type cannot be read, and reading should work as before.

Configuration data is cached under a key of four parts: a fixed name, the product GUID, the data model and the fragment type GUID. The last part is not a constant. For "R3" it is the empty string, and for any other data model it comes from `_getFrgTypeGUID()`, with null turned into the empty string. Reading and removing each work it out for themselves, at the time of the call.

The trouble is that a removal only hits the right entry if its lookup gives the same answer as the lookup of the earlier read. When the lookup throws `ProductInconsistentDBException`, `removeProductConfigurationData` returns at once. The entry stays, and since the method swallows the exception, whoever asked for the removal believes the data is gone. The quieter variant is a lookup that succeeds with a different answer: the method then builds a key that does not match the entry stored before.

Take data model "MODEL_A" and product "P1", read while the lookup gives "F1". The key is built from "ProductConfigurationData", "P1", "MODEL_A" and "F1". If the lookup throws during the removal, the present code touches nothing, and the next read that resolves "F1" asks the cache for the very same key, so it probably gets the old object back. With the new code "F1" is still known from the read, so that key is built and removed although the lookup fails.

The second case starts with a lookup that yields null, so "P1" is read under the empty string. Later the lookup gives "F1". Today the removal clears only the "F1" key, and the entry under the empty string waits there until some later lookup yields null again. With the new code both the empty string and "F1" are known, and both keys are removed.

So I want the object to remember which fragment type GUIDs it has used in keys, and let a removal go through all of them. One private method does the lookup, applies the existing rules for "R3" and null, and records the result before returning it. Both operations go through it, which also ends the duplication that would otherwise let the two drift apart. In the read, the GUID is recorded before the cache is asked, so an entry cannot be stored under a GUID that is not yet known.

I considered simply letting the exception out of the removal. That would tell the caller, but the outdated entry would still be there, and the method declares no such exception today. The engine class delegates its own removal straight to this method, so a new checked exception would reach into its code as well. Falling back to the empty string alone is not enough either, because the usual entry sits under a real GUID. Remembering only the last GUID would miss the second example.

The removal still makes its own lookup first. That matters when this object has not read anything yet: the entry may have been put into the cache by another object, and the current GUID is then the only clue. If that lookup fails and nothing was ever recorded, there is no key to build, and the method ends quietly as it does now. Only `ProductInconsistentDBException` is caught, as before; anything else the lookup throws still reaches the caller.

The engine keeps this object in a field, so several threads may well use it. A synchronized set covers the recording, and taking its content as an array in one call avoids iterating over the set while another thread adds to it. The set holds distinct fragment type GUIDs and not products, so it should stay at one or two elements. For "R3" it only ever holds the empty string, which gives the single key used today. A removal may now ask the cache to drop a key that has no entry. That can already happen today for a product that was never read, so it is probably harmless, but the cache's `remove` should be checked for it.

A test should use a subclass whose lookup can be switched between a GUID, null and an exception, with a cache that records removed keys. It should pin down both examples above, the failing lookup with nothing recorded, which must remove nothing and throw nothing, and "R3", where exactly one key is removed and the lookup is never called. It should also check that a read still passes on `ProductInconsistentDBException` from the lookup.

@@ -1,4 +1,8 @@
 package com.sap.spc.product.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.spc.product.IProductConfigurationData;
 import com.sap.spc.product.exception.ProductCacheException;
@@ -8,11 +12,34 @@
 public class ProductConfigurationDataOM extends ProductSetOM {
 	
 	/**
+	 * Fragment type GUIDs (String) that were used in cache keys so far. The lookup can fail or
+	 * change its result between a read and a removal, so a removal has to consider all of them.
+	 */
+	private final Set _usedFrgTypeGUIDs = Collections.synchronizedSet(new HashSet());
+	
+	/**
 	 * Constructor
 	 * @param dataModel
 	 */
 	public ProductConfigurationDataOM(String dataModel) {
         super(dataModel, FRGTYPE_ID_COMM_PROD_VAR);
+	}
+
+	/**
+	 * Determine the fragment type GUID for the cache key and remember it for later removals.
+	 * The GUID is looked up only for data models other than "R3"; for "R3", and when the lookup
+	 * yields null, the empty string is used, so the key always has four parts.
+	 * @return fragment type GUID, never null
+	 * @throws ProductInconsistentDBException
+	 */
+	private String _determineFrgTypeGUID() throws ProductInconsistentDBException {
+        String frgTypeGUID = "";
+        if (!dataModel.equals( "R3" ))
+            frgTypeGUID = _getFrgTypeGUID();
+        if (frgTypeGUID == null)
+            frgTypeGUID = "";
+        _usedFrgTypeGUIDs.add(frgTypeGUID);
+        return frgTypeGUID;
 	}
 
 	/**
@@ -24,14 +51,8 @@
 	public IProductConfigurationData getProductConfigurationData(String productGUID)
     throws ProductInconsistentDBException {
     
-	// The fragment type GUID is looked up only for data models other than "R3"; for "R3", and when
-	// the lookup yields null, the empty string is used, so the key always has four parts.
     try {
-    	String frgTypeGUID = "";        
-        if (!dataModel.equals( "R3" ))
-        	frgTypeGUID = _getFrgTypeGUID();
-        if (frgTypeGUID == null)
-            frgTypeGUID = "";
+    	String frgTypeGUID = _determineFrgTypeGUID();
             
         String key = Key.create("ProductConfigurationData",productGUID,dataModel,frgTypeGUID);            
         return
@@ -47,28 +68,25 @@
 }
 
     /**
-     * Remove configuration data (fragment GUID and config product GUID)
+     * Remove configuration data (fragment GUID and config product GUID) for the current
+     * fragment type GUID and for all fragment type GUIDs used before
      * @param productGUID
      */
     public void removeProductConfigurationData(String productGUID) {
-        // As in the read above, the fragment type GUID is looked up only for data models other
-        // than "R3"; for "R3" the empty string is used.
-        String frgTypeGUID = "";
         try {
-            if (!dataModel.equals( "R3" ))
-                frgTypeGUID = _getFrgTypeGUID();
+            // adds the current fragment type GUID to the used ones
+            _determineFrgTypeGUID();
         }
         catch( ProductInconsistentDBException ex ) {
-            // If the fragment type cannot be read, nothing is removed and no error reaches the
-            // caller.
-            return;
+            // If the fragment type cannot be read, no error reaches the caller; the data is
+            // still removed for the fragment type GUIDs used before.
         }
         
-        // A null fragment type GUID is replaced by the empty string, as in the read above.
-        if( frgTypeGUID == null )
-            frgTypeGUID = "";
-        String key = Key.create( "ProductConfigurationData", productGUID, dataModel, frgTypeGUID );
-        getCacheFacade().remove( key );
+        String[] frgTypeGUIDs = (String[]) _usedFrgTypeGUIDs.toArray( new String[0] );
+        for( int i = 0; i < frgTypeGUIDs.length; i++ ) {
+            String key = Key.create( "ProductConfigurationData", productGUID, dataModel, frgTypeGUIDs[i] );
+            getCacheFacade().remove( key );
+        }
     }    	
 	
 	//---------------------- GENERATION BEGIN -----------------------------------------------------------------------------
